Hovering over a radio button only gives a tooltip when its top-level window is a JFrame. If the button sits in a dialog or any other kind of window, asking for the tooltip throws a ClassCastException and no help text can appear. Tooltips should work wherever the button is placed, keeping the multi-line look whenever a JFrame stands behind the window. Buttons placed directly in a JFrame must behave as they do now.

createToolTip takes whatever SwingUtilities.getRoot returns for the button and casts it straight to JFrame before handing it to MultiLineToolTip. That method is declared to return a Component: the nearest enclosing Window, or an applet if there is no window, or null for a button that is not in any hierarchy. The cast is therefore right for only one kind of window. A JDialog is a Window but not a JFrame, so a button inside one fails with a ClassCastException at the moment Swing asks for the tooltip, which is well away from the code that placed the button there.

Guarding the cast with instanceof and using a plain tooltip for everything else would stop the exception, but it would give up the multi-line form in the commonest failing case, a dialog opened from the main frame. Such a dialog knows its owner, and Window.getOwner leads back to the frame. I prefer to follow the owner chain from the root until a JFrame turns up, and to use the standard Swing tooltip only when the chain ends without one. Passing null in that last case is tempting because it is shorter, but whether MultiLineToolTip copes with a null frame in a tooltip that is really being displayed still has to be checked, so I would not rest a visible window on it.

Take a button in a JDialog owned by a JFrame called main. Today getRoot gives the dialog and the cast throws. With the walk, the dialog is a Window but no JFrame, its owner is main, and MultiLineToolTip receives main. Now take a JDialog built with a null Frame owner. Swing gives it a hidden shared owner that is a plain Frame, so the walk passes through that, reaches null, and super.createToolTip supplies a JToolTip already tied to the button. An applet root is not a Window, so the walk stops at once and the same standard tooltip is used.

Two existing results need to stay put. When the root is a JFrame, the first step of the walk returns it, so the constructor gets the same argument as before. When the button has no root at all, the cast of null succeeds today and MultiLineToolTip is built with null; I keep that by falling back only when a root exists. SwingSelectionWidget creates its buttons through RexRadioButton.create, and nothing about that call has to change. The class comment promises MultiLineToolTip without exception, so it has to mention the standard tooltip too.

A test should pin down four placements: directly in a JFrame, in a dialog owned by a JFrame, in a dialog with no owner, and in no container. The first, second and fourth should yield a MultiLineToolTip, the third a tooltip that is not one, and in each case getComponent should be the button. The window cases need a display, so they probably have to be skipped in a headless run. How the tooltip looks over a dialog when it is given the frame behind it is worth checking by eye.

@@ -1,6 +1,7 @@
 /*
  * A radio button bound to a Widget through a SelectionRadioButtonListener, with a transparent
- * content area and tooltips drawn as MultiLineToolTip. Five icon images are loaded into static
+ * content area and tooltips drawn as MultiLineToolTip, or as the standard Swing tooltip when no
+ * JFrame stands behind the enclosing window. Five icon images are loaded into static
  * fields once, when the class is initialized. Each is read from the screen builder's icon
  * directory.
  */
@@ -12,6 +13,9 @@
 import com.cr.compass.operational.screenbuilder.client.screenbuilder.ScreenBuilder;
 import com.cr.compass.operational.screenbuilder.client.screenbuilder.swing.listener.SelectionRadioButtonListener;
 import com.cr.compass.operational.screenbuilder.xml.sdf.widgets.Widget;
+
+import java.awt.Component;
+import java.awt.Window;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -44,8 +48,32 @@
         return rexRadioButton;
     }
 
+    /**
+     * Follows the owners of the given root until a JFrame is found. Returns null when there is
+     * none, for example for a dialog without an owner.
+     */
+    private static JFrame findFrame(Component root){
+        Component candidate = root;
+        while (candidate instanceof Window) {
+            if (candidate instanceof JFrame) {
+                return (JFrame)candidate;
+            }
+            candidate = ((Window)candidate).getOwner();
+        }
+        return null;
+    }
+
+    /**
+     * The button may sit in a dialog or another window that is not a JFrame. The frame that owns
+     * that window is used then, and the standard tooltip if no such frame exists.
+     */
     public JToolTip createToolTip ( ) {
-        JToolTip toolTip = new MultiLineToolTip((JFrame)SwingUtilities.getRoot(this));
+        Component root = SwingUtilities.getRoot(this);
+        JFrame frame = findFrame(root);
+        if (root != null && frame == null) {
+            return super.createToolTip();
+        }
+        JToolTip toolTip = new MultiLineToolTip(frame);
         toolTip.setComponent(this);
         return toolTip;
      }
